An import failure's error message can be long and span many lines, for example when a full exception trace is stored. A screen or log that lists all failed chunks of an import then gets the whole text for every row. Users need a short, single-line form of each failure's message for such overviews. The full message must stay available unchanged for detail views.

Today the class exposes the stored message only through getErrorMsg, which returns the ERRORMESSAGE column as read in setAllMembers, verbatim. An import event can have several failures, and a caller listing them next to their chunk numbers must decide for itself how to shorten each message. Every such caller would repeat the same trimming and cutting, probably in slightly different ways. Shortening belongs next to the field, because only this class knows the message is free text of unknown length and shape.

I will add a second getter, getErrorMsgSummary, beside getErrorMsg rather than changing getErrorMsg. Other code may store or compare the full text, and detail views still need the whole trace, so the existing getter keeps returning exactly what is in the database. The summary is computed on demand from errorMsg. That avoids a second field to keep in sync with setAllMembers and costs only a few string operations. The maximum length becomes a private constant in the members section, ERROR_MSG_SUMMARY_MAX_LENGTH = 200, so the limit sits in one named place instead of a bare number inside the method. I am not adding a parameterised length variant, since nothing needs one yet.

The summary is built like this. The whole message is trimmed first, so leading blank lines and indentation do not yield an empty summary. Everything from the first '\n' on is then dropped, and the remaining line is trimmed again, which also removes a trailing '\r' from Windows line ends. If that line is longer than the limit, it is cut to 197 characters and "..." is appended, so the result is never longer than 200 characters.

Edge cases: a null errorMsg, which is possible if the column is nullable, returns null, just as getErrorMsg would, so callers do not need a separate case. A message made only of whitespace trims down to an empty string and is returned as that. A line of exactly 200 characters is not cut, because the check is strictly greater than the limit.

Two examples. For the message "\n  NullPointerException at parse\n\tat readChunk", getErrorMsg returns all three lines today and will keep doing so, while the summary is "NullPointerException at parse". For a single-line message of 250 characters, the summary is its first 197 characters followed by "...", 200 characters in all. A test should pin down these cases: a null message, leading blank lines, "\r\n" line ends, and lengths of 200 and 201. It should also confirm that getErrorMsg is unaffected.

@@ -14,6 +14,8 @@
 
 	private String errorMsg;
 	private int chunkNo;
+	// maximal length of the error message summary, longer first lines are cut and end with "..."
+	private static final int ERROR_MSG_SUMMARY_MAX_LENGTH = 200;
 	// foreign keys
 	private long importEventFK;
 	// foreign key objects
@@ -114,6 +116,27 @@
 		return errorMsg;
 	}
 
+	/**
+	 * Get a one-line summary of the error message for listings: the first line of the
+	 * trimmed message, trimmed again and cut to ERROR_MSG_SUMMARY_MAX_LENGTH characters.
+	 * The full message stays available through getErrorMsg().
+	 * @return summary of the error message, or null if there is no error message.
+	 */
+	public String getErrorMsgSummary() {
+		if (errorMsg == null) {
+			return null;
+		}
+		String summary = errorMsg.trim();
+		int lineEnd = summary.indexOf('\n');
+		if (lineEnd > -1) {
+			summary = summary.substring(0, lineEnd).trim();
+		}
+		if (summary.length() > ERROR_MSG_SUMMARY_MAX_LENGTH) {
+			summary = summary.substring(0, ERROR_MSG_SUMMARY_MAX_LENGTH - 3) + "...";
+		}
+		return summary;
+	}
+
 	public int getChunkNo() {
 		return chunkNo;
 	}
